The search screen tests repeat the same steps in several places. The news test builds its launch intent by hand, while the home-opened screen has a helper. The "reopen with the same intent" step is written out twice. Tapping a result row and checking the details id is spelled out separately in each result test. The clear-history confirm is driven by hand twice, and only the confirming path checks that the prompt text appears. I want these steps written once, so each test reads as its scenario. Both answers to the clear confirm should prove that the prompt was shown.

The test class drives the search screen under Robolectric through a few private helpers. fromHome opens the main screen, taps the search icon and opens the started intent. search types a keyword, taps the button and returns the next started intent. history collects the shown tag texts under flv_history. Several steps that the tests share never made it into helpers, so the tests that need them each carry their own copy.

The first copy is how the news search is opened. newsSearchListsTheMatchingArticles logs in as Session.PARTNER and builds an Intent for SearchActivity with the "title" extra set to "资讯". It then passes that intent to AppScreens.open with a continuation line. This is the news counterpart of fromHome, sitting inline with a comment about where the title comes from. A second news test would have to copy all three lines. So I want a fromNews helper beside fromHome. It takes over the login, the intent and the comment pointing at NewsActivity.kt:71-75, and the test body shrinks to one call.

The second copy is the reopen. historyKeepsTheTenNewestAndIsClearedOnlyAfterTheConfirm opens AppScreens.open(screen.getIntent(), SearchActivity.class) twice. The first time it checks that the history is stored rather than held by the screen. The second time it checks that clearing removed the stored entries. Both calls mean "a fresh screen with the same intent". A small reopen(screen) helper names that, and the final line becomes history(reopen(screen)), which reads as the sentence in its comment.

The third copy is the row tap. Both result tests tap a row with Ui.tap and assert the "id" extra of the started details intent. The property test does it with an inline started call, and the news test stores the intent in a local named detail first. The check is the same: tap this title, expect that details class, expect this id. A helper taking the list screen, the row title, the details class and the expected id puts it in one place. Property then reads opensDetails(list, "武昌江景苑", LpDetailsActivity.class, "2"), and news reads opensDetails(list, "公积金贷款额度调整解读", NewsDetailsActivity.class, "7002"). Each result test keeps both of its assertions. Only their spelling moves. The detail local in the news test served only that assertion, so it goes.

For that helper's parameter types I use android.app.Activity for the list and Class<? extends Activity> for the details class. That needs one new import. AppScreens.started already takes a MainActivity, a SearchResultActivity and a NewsSearchReultActivity, with activity classes as the second argument, so it probably accepts an Activity and a class bound to Activity. A wildcard class argument should fit whether started declares Class<?>, Class<? extends Activity> or a generic type variable. I still have to check this against its signature when it compiles. I keep the helper void. No test reads the intent after the id check, and returning it would only invite unused results.

The fourth copy is the clear confirm, and here the refactor also sharpens a check. The test currently taps "清空" then "取消", and later "清空", runs AppScreens.see("确定清空搜索历史吗？"), then taps "确定". The cancel path never checks the prompt. If 清空 cleared at once and a stray 取消 button happened to exist elsewhere, the cancel half would still pass as long as the history survived. A clearHistory(answer) helper always taps 清空, always sees the prompt text and then taps the given answer. Both paths become one call each: clearHistory("取消") followed by the existing frames(500) and history assertion, and clearHistory("确定") followed by the emptiness checks. So the cancel path gains the prompt assertion, and nothing is loosened.

I considered a helper that runs search and then opens the result screen, since both result tests do search followed by AppScreens.open(results, ...). I leave that pair alone. The property test reads the "searchConten" extra from the returned intent and the history from the screen before opening the list. Folding the two would hide the intent or force a helper with two outputs. Making the news path assert a "searchConten" extra as well would pin behaviour that nothing in this class yet shows the news screen has. I also leave the eleven-search loop and the expected list as they are. They are the scenario itself, not repetition.

The order of actions stays the same in every test. In the history test, the calls after the reopen run in the same sequence as before. Tap 楼11 and check that its "searchConten" extra is "楼11" with the order unchanged. Then comes 清空, the prompt check, which is new on this path, and 取消. Next come 500 frames and an unchanged history. Last come 清空, the prompt check, 确定, then empty tags, the visible rl_empt_view and an empty history on a fresh reopen. The expected list stays "楼3", "楼11", "楼10" down to "楼4", "楼2", and it is compared at the same four points as before.

Take the cancel path as an example. Today, tapping 清空 then 取消 on a screen showing those ten tags leaves the same ten tags after 500 frames, and the test passes whatever 清空 showed. With the helper, the same taps must first find the text "确定清空搜索历史吗？" on screen between 清空 and 取消, and then the same ten tags must remain. On the property side, tapping "武昌江景苑" still has to start LpDetailsActivity with the id "2". The only difference is that the assertion lives in the helper.

Comments need care. The pointer to NewsActivity.kt:71-75 moves into fromNews's doc comment, since the intent is built there now. The news test keeps its comment about the hidden history block and the news hint, because those assertions stay in the test. The history test's comment about cancelling and the 500 frames still describes the lines right after clearHistory("取消"). The comment on the fresh screen still holds with reopen. The class header says reopening uses the screen's own intent, and reopen does exactly that.

The new helpers go after history, with the other private statics above the tests. fromNews and reopen sit beside fromHome in spirit, but grouping all new helpers in one block keeps them together. The names are private and used only in this class, so nothing outside depends on them. Session, Ui, Intent and started all stay in use through the helpers, so no import becomes dead. Activity is the one addition.

A fresh run should show the same four tests passing. The only new assertion is the prompt check on the cancel path, and it should hold if the confirm dialog is what stands between 清空 and a cleared history. If it does not hold, the test has found a real gap: 清空 acting before any confirm.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,40 @@
         return out;
     }
 
+    /**
+     * The search screen as the news list opens it. NewsActivity.kt:71-75 opens the search with the
+     * title "资讯", which switches the screen to news search.
+     */
+    private static SearchActivity fromNews() {
+        Session.loginAs(Session.PARTNER);
+        return AppScreens.open(new Intent(AppScreens.app(), SearchActivity.class).putExtra("title", "资讯"),
+                SearchActivity.class);
+    }
+
+    /** A fresh search screen started with the same intent, to read back what was stored. */
+    private static SearchActivity reopen(SearchActivity screen) {
+        return AppScreens.open(screen.getIntent(), SearchActivity.class);
+    }
+
+    /**
+     * Taps 清空, checks that the confirm asks before anything is cleared, and answers it with the
+     * given button, 取消 or 确定.
+     */
+    private static void clearHistory(String answer) {
+        tapExact("清空");
+        AppScreens.see("确定清空搜索历史吗？");
+        tapExact(answer);
+    }
+
+    /**
+     * Taps the result row with the given title and checks that it starts the details screen with
+     * the row's id in the extra named id.
+     */
+    private static void opensDetails(Activity list, String row, Class<? extends Activity> details, String id) {
+        Ui.tap(row);
+        assertEquals(id, started(list, details).getStringExtra("id"));
+    }
+
     @Test
     public void propertySearchListsTheMatchesAndOpensOne() {
         SearchActivity screen = fromHome();
@@ -90,16 +125,12 @@
         seeIn(list, "汉口滨江府");
         seeIn(list, "武昌江景苑");
         assertEquals(2, list.getMAdapter().getData().size());
-        Ui.tap("武昌江景苑");
-        assertEquals("2", started(list, LpDetailsActivity.class).getStringExtra("id"));
+        opensDetails(list, "武昌江景苑", LpDetailsActivity.class, "2");
     }
 
     @Test
     public void newsSearchListsTheMatchingArticles() {
-        Session.loginAs(Session.PARTNER);
-        // NewsActivity.kt:71-75 opens the search with the title "资讯".
-        SearchActivity screen = AppScreens.open(new Intent(AppScreens.app(), SearchActivity.class).putExtra("title", "资讯"),
-                SearchActivity.class);
+        SearchActivity screen = fromNews();
         // With the title extra the screen hides the history block and uses the news hint, and a
         // news search adds nothing to the history.
         assertFalse(screen.findViewById(R.id.ll_history).isShown());
@@ -108,9 +139,7 @@
         NewsSearchReultActivity list = AppScreens.open(results, NewsSearchReultActivity.class);
         seeIn(list, "公积金贷款额度调整解读");
         assertEquals(1, list.getMAdapter().getData().size());
-        Ui.tap("公积金贷款额度调整解读");
-        Intent detail = started(list, NewsDetailsActivity.class);
-        assertEquals("7002", detail.getStringExtra("id"));
+        opensDetails(list, "公积金贷款额度调整解读", NewsDetailsActivity.class, "7002");
         assertTrue(history(screen).isEmpty());
     }
 
@@ -125,26 +154,23 @@
         List<String> expected = Arrays.asList("楼3", "楼11", "楼10", "楼9", "楼8", "楼7", "楼6", "楼5", "楼4", "楼2");
         assertEquals(expected, history(screen));
         // Reopening with the same intent shows the history is stored, not only held by the screen.
-        SearchActivity again = AppScreens.open(screen.getIntent(), SearchActivity.class);
+        SearchActivity again = reopen(screen);
         assertEquals(expected, history(again));
         // Tapping a history tag searches for it but leaves the order as it was.
         tapExact("楼11");
         assertEquals("楼11", started(again, SearchResultActivity.class).getStringExtra("searchConten"));
         assertEquals(expected, history(again));
 
-        tapExact("清空");
         // Cancelling the confirm keeps the history; the 500 frames let pending work run before the
         // check.
-        tapExact("取消");
+        clearHistory("取消");
         AppScreens.frames(500);
         assertEquals(expected, history(again));
-        tapExact("清空");
-        AppScreens.see("确定清空搜索历史吗？");
-        tapExact("确定");
+        clearHistory("确定");
         assertTrue(history(again).isEmpty());
         assertTrue(again.findViewById(R.id.rl_empt_view).isShown());
         // A fresh screen also finds nothing, so clearing removes the stored history as well.
-        assertTrue(history(AppScreens.open(screen.getIntent(), SearchActivity.class)).isEmpty());
+        assertTrue(history(reopen(screen)).isEmpty());
     }
 
     @Test
